The search panel on the nearby entertainment and food listing can only be submitted by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, even though the keyboard opens automatically when the panel slides in. The keyboard's own search key should run the query exactly as the button does: an empty query shows the same "cannot be empty" toast, and a non-empty one hides the keyboard and shows the results. The button should keep working unchanged.

Today the search panel is wired in only two spots. `showListener` registers the activity as the click listener for `searchDialogBtn`, and the `R.id.search_dialog_btn` branch of `onClick` reads `searchDialogEt`. On an empty string it shows `search_cannot_empty` as a toast and returns. Otherwise it hides the keyboard and replaces `R.id.framelayout01` with `AmusementInfoFragment.newInstance(AmusementActivity.this, 2, string)`. Nothing listens to editor actions on `searchDialogEt`, so the keyboard's action key cannot submit anything.

That gap is easy to hit. `visibalSearchDialogEt` requests focus on the field and calls `showSoftInput`, so the user is put straight into typing. Having finished typing, the natural move is the key under the thumb, not the small button above the keyboard. Pressing it is silently ignored, or probably inserts a newline if the field is multi-line in the layout. The feature is "submit from the keyboard", and it belongs to this screen's own search panel, not to some shared helper.

The search logic needs a single home so the button and the keyboard cannot drift apart. I will lift the body of the `search_dialog_btn` branch into a private method, `searchFromPanel`, with the same steps in the same order. The empty check uses `StringUtil.isNullOrEmpty` and the `search_cannot_empty` toast. The keyboard is hidden through `InputMethodManager` with the field's window token. A fresh `FragmentTransaction` replaces `framelayout01` with the mode 2 fragment and commits with `commitAllowingStateLoss`. The `onClick` branch then just calls it and breaks. The old `return;` in the empty case was equivalent to breaking out of the switch, because nothing follows the switch, so the button behaves exactly as before. The comment describing empty versus non-empty queries moves with the logic onto the new method, where it stays true.

For the listener I could pass an anonymous `TextView.OnEditorActionListener` inside `showListener`, as is done there for `templateButtonLeft`. The activity, however, already implements `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` and hands `this` to the other panel controls. Adding `TextView.OnEditorActionListener` to the implements list and calling `searchDialogEt.setOnEditorActionListener(this)` next to `searchDialogBtn.setOnClickListener(this)` matches that pattern. `TextView` is already imported. Only `EditorInfo` needs a new import, in the `android.view.inputmethod` group beside `InputMethodManager`.

For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards also only show an action key on a single-line field. I will set both in `init`, right after `searchDialogEt` is looked up. The layout probably does not set these already, given the missing listener. Setting them in code keeps the feature self-contained and leaves the layout alone. Forcing single line is safe for a one-word search box. It also stops Enter from inserting a newline, which the search request would otherwise carry along.

`onEditorAction` has two paths in. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those Enter events come twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would replace `framelayout01` twice and start two loads.

So the rule is this. Anything that is neither the search action nor Enter returns false and is left to the default handling. An Enter that is not ACTION_DOWN is consumed with true but does nothing. Everything else runs `searchFromPanel` and returns true. Consuming the up event keeps it away from the view, so it cannot move focus or act on the field after the search. The null check on `event` must come before any `event.getKeyCode()` call, because the soft keyboard path passes null.

Returning true in the empty-query case matters too. The toast appears, the keyboard stays up and the panel stays open, so the user can type at once. The button path behaves the same way today, because it also leaves the keyboard alone when the query is empty.

Example one: the panel is open, the user types "ktv" and presses the keyboard's search key. Today nothing happens. `framelayout01` keeps whatever it held and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchFromPanel`. That hides the keyboard and replaces `framelayout01` with `AmusementInfoFragment.newInstance(AmusementActivity.this, 2, "ktv")`, the same call the button makes.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today the key reaches the field and nothing is searched. With the new lines, the ACTION_DOWN event gives the `search_cannot_empty` toast and the ACTION_UP event is swallowed. The toast shows once, not twice, and no fragment is replaced.

Nothing else moves. The back-key handling in `onKeyDown` and the left title button still close the panel through `goneSearchDialogEt`. The listing in `framelayout` and the static `FilterRequirement` fields are not touched by search. The `type` extra key that callers pass stays as it is. The new interface method is public because Java requires it, but no other file has reason to call it.

A Robolectric test should pin down the behaviour. Start the activity with the type extra, open the panel, set text on `search_dialog_et` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. After the main looper runs, `framelayout01` should hold an `AmusementInfoFragment`. A second case with empty text should show the `search_cannot_empty` toast and leave `framelayout01` empty. A third should send an Enter down and up pair and check that only one toast appears. A last check should confirm that tapping `search_dialog_btn` still gives the same result as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +57,8 @@
  * 周边娱乐动态
  */
 public class AmusementActivity extends AbstractActivity implements IBase,
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Intent extra key; its value is copied into FilterRequirement.TYPE, where "1" selects the
@@ -276,6 +278,10 @@
 		searchLinearlayout = (LinearLayout) findViewById(R.id.search_linearlayout);
 		searchDialogBtn = (TextView) findViewById(R.id.search_dialog_btn);
 		searchDialogEt = (EditText) findViewById(R.id.search_dialog_et);
+		// A single-line field with the search action puts a search key on the soft keyboard, so
+		// the query can be sent without reaching for searchDialogBtn.
+		searchDialogEt.setSingleLine(true);
+		searchDialogEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -287,6 +293,7 @@
 		amusementButtonMapModel.setOnClickListener(this);
 		templateButtonRight.setOnClickListener(this);
 		searchDialogBtn.setOnClickListener(this);
+		searchDialogEt.setOnEditorActionListener(this);
 		// The back title button first closes an open search panel and only finishes the activity
 		// when none is shown.
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -382,23 +389,7 @@
 			FlyUtil.intentForward(this, intent);
 			break;
 		case R.id.search_dialog_btn:
-			String string = searchDialogEt.getText().toString();
-
-			// An empty query only shows a toast; a non-empty one hides the keyboard and shows mode
-			// 2 results for the query in framelayout01.
-			if (StringUtil.isNullOrEmpty(string)) {
-				showShortToastMessage(getString(R.string.search_cannot_empty));
-				return;
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchDialogEt.getWindowToken(), 0);
-				FragmentTransaction beginTransaction1 = getSupportFragmentManager()
-						.beginTransaction();
-				beginTransaction1.replace(R.id.framelayout01,
-						AmusementInfoFragment.newInstance(AmusementActivity.this,
-								2, string));
-				beginTransaction1.commitAllowingStateLoss();
-			}
+			searchFromPanel();
 			break;
 		default:
 			break;
@@ -450,6 +441,46 @@
 				R.anim.push_bottom_out));
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchDialogEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs the query typed in the search panel, for both the search button and the keyboard's
+	 * search key. An empty query only shows a toast; a non-empty one hides the keyboard and shows
+	 * mode 2 results for the query in framelayout01.
+	 */
+	private void searchFromPanel() {
+		String string = searchDialogEt.getText().toString();
+		if (StringUtil.isNullOrEmpty(string)) {
+			showShortToastMessage(getString(R.string.search_cannot_empty));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchDialogEt.getWindowToken(), 0);
+		FragmentTransaction beginTransaction1 = getSupportFragmentManager()
+				.beginTransaction();
+		beginTransaction1.replace(R.id.framelayout01,
+				AmusementInfoFragment.newInstance(AmusementActivity.this,
+						2, string));
+		beginTransaction1.commitAllowingStateLoss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, sends the query the
+		// same way the search button does.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event searches, and the up
+		// event is consumed so one key press runs one search.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchFromPanel();
+		return true;
 	}
 
 	// 设置popupwindow的大小、背景和关闭监听
